The push notification tests do not cover every case. There is one long test that runs the logged-out case, the url case and the image case in sequence. Each later check depends on the notifications counted before it, so one early failure hides everything after it. Two combinations are never checked: a notification-style message without a url, which should open the app, and an image message with a url, which should open that url. The token test also never checks that a later token replaces an earlier one on the server.

Wanted: independent tests for each message shape, including these missing cases, and a token-replacement check. The only thing that should fail is the case that actually broke.

Right now a single test method starts the messaging service, sends a notification-style message before login and asserts that nothing is posted. It then logs in, sends a notification-style message with a url and checks the first posted notification. Finally it writes a PNG to a temp file, sends a data-style message that names the image, waits until two notifications exist and reads index 1. The method name promises "its url or the app", but each style is checked in only one direction. The notification-style message is only ever sent with a url, and the image message only ever without one. A comment in the test says the service opens SplashActivity "with no url", yet nothing proves that this fallback applies to notification-style messages, or that a url takes precedence when a picture is present.

The coupling is the second problem. The image check waits for `shown.size() == 2` and reads `get(1)`. That is only correct if the url message posted exactly one notification first. If the url case regresses, for example by posting two notifications, the image case either times out in `waitUntil` or inspects the wrong notification. The first assertion failure also stops the method, so the image assertions never run at all. I want each message shape in its own test with its own service, its own notification shadow and its own login, so every case starts from an empty notification manager and reads index 0.

I could keep a single method and add the two missing cases at the end, with indices 2 and 3. That would make the chain longer and more fragile, because every new case would depend on the count left by all earlier ones. Separate methods cost a few repeated setup lines. To keep those small I'm adding two private helpers. One writes the 40×20 PNG, marks it delete-on-exit and returns the file. The other returns the shadow of the notification manager for a given service. The PNG code is currently inline and would otherwise be copied into two image tests.

The logged-out check gets its own method. While it is there, it also sends a data-style message (title and message keys, no image) before asserting that the count is zero, so both key styles are covered in the logged-out state. I leave the image key out of that message on purpose. The image path probably loads asynchronously, and an immediate zero-count check could pass before anything had a chance to post. That would make the assertion mean nothing for the image branch.

The url case keeps its exact assertions unchanged: title "New book", big text "Listen now", ACTION_VIEW and the same data string. The new notification-style case without a url sends title "Reminder" and body "Keep listening". It expects the same big-text treatment and a content intent whose component is SplashActivity. Today this input is never sent, so a regression where the service builds an empty view intent when the url is missing would go unnoticed. With the new test, that regression fails on the class-name assertion.

The image case keeps its checks: title "Sale", summary text "Half price", a non-null EXTRA_PICTURE parcelable and SplashActivity as the target. Only the wait changes, from two notifications to one, and the index from 1 to 0, because it no longer shares the manager with the url case. The new image-with-url case sends the same data-style keys plus a url. It waits for one notification and expects both the picture and an ACTION_VIEW intent for that url. It thereby pins down that a picture notification does not drop the url and fall back to the app.

The token test stays as it is up to the point where "token-b" is confirmed on the server for user 1. After that I send "token-c" and assert that it becomes the stored token at once. I then wait until the server reports "token-c" for user 1. I deliberately don't wait on `isFireBaseTokenSent` again. After the first send that flag is probably already true, so waiting on it would return immediately and prove nothing. Waiting on the server value itself is the meaningful condition.

The file header says that "in both tests" nothing visible happens until login. With six tests that is no longer accurate. The header will say that every message test logs in first except the one about the logged-out state, and that the token test covers both states.

None of this drops or loosens an existing assertion. Every check from the old single method appears in one of the split methods with the same expected values. The imports for File, IOException, ImageIO and BufferedImage stay in use through the PNG helper. Only the methods that build an image declare IOException. The helpers are private and static, consistent with the existing `message` builder. Test method names are referenced only by the test runner, so renaming the old method is safe.

Two concrete inputs show the difference. First, the notification-style keys "Reminder" and "Keep listening" with no url: today this input is never sent. After the change it must produce one notification titled "Reminder", with big text "Keep listening", that opens SplashActivity. Second, the data-style message with title "Sale", message "Half price", an image path and a url: today it is never sent. After the change it must produce one notification that has a picture and opens ACTION_VIEW on the given url. For the token, the sequence "token-b" then "token-c" after login must leave "token-c" both in RegistrationUtils and on server user 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds BrivalixFirebaseMessagingService hand-built Firebase messages and tokens under
  * Robolectric. It checks what the service posts to the notification manager and which token it
- * stores and sends to the server. In both tests nothing visible happens until a user is logged in.
+ * stores and sends to the server. Every message test logs in first except the one checking that
+ * nothing is shown before login, and the token test covers both states.
  */
 package com.brivalix;
 
@@ -42,14 +43,33 @@
         return b;
     }
 
+    /** Writes a real 40×20 PNG to a temp file, deleted on exit, to serve as a message image. */
+    private static File pngImage() throws IOException {
+        File image = File.createTempFile("push", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Returns the shadow of the notification manager the given service posts to. */
+    private static ShadowNotificationManager notificationsOf(BrivalixFirebaseMessagingService push) {
+        return shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void messageShowsANotificationOpeningItsUrlOrTheApp() throws IOException {
+    public void messageBeforeLoginShowsNothing() {
         BrivalixFirebaseMessagingService push = Robolectric.setupService(BrivalixFirebaseMessagingService.class);
-        ShadowNotificationManager shown = shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Before any login the service posts no notification.
+        ShadowNotificationManager shown = notificationsOf(push);
+        // Before any login the service posts no notification, whichever key style the message uses.
         push.onMessageReceived(new RemoteMessage(message("gcm.notification.title", "Hello", "gcm.notification.body", "Hi")));
+        push.onMessageReceived(new RemoteMessage(message("title", "Sale", "message", "Half price")));
         assertEquals(0, shown.size());
+    }
 
+    @Test
+    public void notificationStyleMessageOpensItsUrl() {
+        BrivalixFirebaseMessagingService push = Robolectric.setupService(BrivalixFirebaseMessagingService.class);
+        ShadowNotificationManager shown = notificationsOf(push);
         loginAs("sara@example.com", "secret123");
         // This message uses notification-style keys plus a url. The notification carries the body
         // as big text and opens the url with a view intent.
@@ -61,21 +81,53 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.bookshop.example/book/3/", open.getDataString());
+    }
 
-        // A real 40×20 PNG written to a temp file serves as the image, and its path goes under the
-        // image key.
-        File image = File.createTempFile("push", ".png");
-        image.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Data-style keys title, message and image give a picture notification with the message as
-        // summary text. With no url, it opens SplashActivity.
-        push.onMessageReceived(new RemoteMessage(message("title", "Sale", "message", "Half price", "image", image.getPath())));
-        waitUntil(() -> shown.size() == 2);
-        n = shown.getAllNotifications().get(1);
+    @Test
+    public void notificationStyleMessageWithoutUrlOpensTheApp() {
+        BrivalixFirebaseMessagingService push = Robolectric.setupService(BrivalixFirebaseMessagingService.class);
+        ShadowNotificationManager shown = notificationsOf(push);
+        loginAs("sara@example.com", "secret123");
+        // Without a url the body is still the big text, but the notification opens SplashActivity.
+        push.onMessageReceived(new RemoteMessage(message("gcm.notification.title", "Reminder", "gcm.notification.body",
+                "Keep listening")));
+        Notification n = shown.getAllNotifications().get(0);
+        assertEquals("Reminder", shadowOf(n).getContentTitle());
+        assertEquals("Keep listening", shadowOf(n).getBigText());
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageMessageShowsAPictureOpeningTheApp() throws IOException {
+        BrivalixFirebaseMessagingService push = Robolectric.setupService(BrivalixFirebaseMessagingService.class);
+        ShadowNotificationManager shown = notificationsOf(push);
+        loginAs("sara@example.com", "secret123");
+        // A real PNG serves as the image, and its path goes under the image key. Data-style keys
+        // title, message and image give a picture notification with the message as summary text.
+        // With no url, it opens SplashActivity.
+        push.onMessageReceived(new RemoteMessage(message("title", "Sale", "message", "Half price", "image", pngImage().getPath())));
+        waitUntil(() -> shown.size() == 1);
+        Notification n = shown.getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(n).getContentTitle());
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageMessageWithUrlOpensTheUrl() throws IOException {
+        BrivalixFirebaseMessagingService push = Robolectric.setupService(BrivalixFirebaseMessagingService.class);
+        ShadowNotificationManager shown = notificationsOf(push);
+        loginAs("sara@example.com", "secret123");
+        // A url next to the image makes the picture notification open the url instead of the app.
+        push.onMessageReceived(new RemoteMessage(message("title", "Sale", "message", "Half price", "image",
+                pngImage().getPath(), "url", "https://www.bookshop.example/book/3/")));
+        waitUntil(() -> shown.size() == 1);
+        Notification n = shown.getAllNotifications().get(0);
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://www.bookshop.example/book/3/", open.getDataString());
     }
 
     @Test
@@ -92,5 +144,10 @@
         // The first seeded user gets server id 1, because ids count up from 1, so the sent token
         // must land there.
         assertEquals("token-b", server.firebaseToken(1));
+
+        // A later token replaces the stored one and is sent to the same user.
+        push.onNewToken("token-c");
+        assertEquals("token-c", RegistrationUtils.INSTANCE.getFireBaseToken());
+        waitUntil(() -> "token-c".equals(server.firebaseToken(1)));
     }
 }
